The JDBC token store tests check which values land in SAAS_OAUTH_TOKENS, but not how many rows there are. The row lookup reads only the first match. A plug-in that inserted a new row on every renewal or every failed attempt would still pass. So would one that overwrote another client's refresh token or expiry, since only that row's access token is checked. Renewal of an expired row by a fresh instance, outside the quoted-values case, is also untested. The tests should pin down one row per client id across repeated success and failure, in-place renewal of an expired row, and untouched foreign rows.

Today the tests look at the token table through two helpers. `sql` runs an update and returns its count. `row` selects `SELECT * FROM SAAS_OAUTH_TOKENS WHERE CLIENT_ID=?`, calls `result.next()` once and copies that single row into a map. If the query matched two rows, the helper would silently report the first and ignore the rest. Every assertion about what the plug-in stored therefore says nothing about duplicates.

That matters because the plug-in's job, as the file header describes it, is to seed a row from the typed fields and then update it after renewal so that later instances reuse it. A plug-in that inserted instead of updating is a plausible regression. Each renewal would add a fresh row, and whichever row the plug-in reads first would decide which tokens it uses. The current suite would not notice. In `renewalUpdatesTheRowThatANewInstanceUses`, for example, a second row with the renewed tokens could sit beside a stale first one. Only the first is compared, and it may still match depending on insertion order.

I want a way to count rows, both for one client id and for the whole table. A small helper that runs a query and returns the first column of its only row as a long covers both: `SELECT COUNT(*) ... WHERE CLIENT_ID=?` and the plain `SELECT COUNT(*) FROM SAAS_OAUTH_TOKENS`. It binds values the same way `sql` does, opening its own connection to the same `url`. Because of `DB_CLOSE_DELAY=-1`, it sees the rows the plug-in wrote. I keep two thin wrappers, `rows(clientId)` and `allRows()`, so the assertions read plainly.

I considered making `row` fail when it finds more than one match. That would fold the duplicate check into every lookup. But it changes what an existing helper means and hides the assertion inside it. Explicit count assertions next to the value checks say exactly what each test promises, and they leave `row` as it is.

With the counts in hand, I sharpen the existing tests. After the failed first operation with refresh token "spent", there must be exactly one row for CLIENT_ID and one row in total. After the second instance in the renewal test, the stored refresh token must still equal the one from the first renewal, and there must still be one row. The quoted-values test gets the same treatment for "o'client": one row after seeding, one row in the whole table, and one row after the forced renewal. The stored secret must still read back as "it's" after that renewal.

`rowOfAnotherClientIdIsNotUsed` currently checks only that the other row keeps access token 'a'. A plug-in that wrote its own refresh token or expiry into the foreign row, or replaced its secret, would pass. I capture the whole foreign row right after the INSERT and compare the full map again after the check. That map is CLIENT_ID=other, SAAS_NAME=Box, CLIENT_SECRET=s, OAUTH_ACCESS_TOKEN=a, OAUTH_REFRESH_TOKEN=r, both expiry columns 9223372036854775807, and DATASTORE set to the store name. The plug-in may then add only its own row: one for CLIENT_ID and two in total. I keep the existing 'a' assertion, since it documents why the far expiry was chosen.

The renewal of an expired row by a new instance is exercised today only inside the single-quote test, where the expiry of every row is pushed to '1'. That path deserves its own test with ordinary values, because it is the core reuse promise. A failure there would otherwise look like a quoting bug. The new test runs one check, snapshots the row, and sets `OAUTH_ACCESS_TOKEN_EXP_MILLIS='1'` only for CLIENT_ID. It asserts the update count is 1, which also proves the first check left exactly one row. It then runs a fresh instance. Afterwards the server's refresh token must differ from the snapshot, proving a renewal happened. The row must hold the server's current access and refresh tokens, and the access expiry must lie in the future. The secret, SaaS name and DATASTORE value must be unchanged, and there must still be a single row.

For a concrete picture, take the first check in that test. It leaves one row whose OAUTH_REFRESH_TOKEN equals `box.refreshToken()`, say R1, with a future access expiry. After the update the expiry reads "1", so the next instance must renew. Under the present suite nothing would fail if that renewal inserted a second row holding R2 while the first still held R1. `row` might even return the R1 row and make the test flaky or misleading. Under the new assertions, `rows(CLIENT_ID)` would return 2 and the test fails at once, while the correct in-place update gives 1 and R2 in the row.

Failure paths need the same guarantee. The first test shows that a failed renewal with "spent" still seeds a row with expiry times of 0. What happens when the next instance finds that row and fails again is not covered. I add a test that attempts the "spent" check three times, each with a fresh instance, and expects `SaasPluginException` each time. After every attempt it asserts exactly one row for CLIENT_ID. At the end the row must still hold "spent" with both expiries at "0", and the table must hold one row. A plug-in that re-inserted on each attempt would show 2 after the second attempt instead of 1. One that cleared or mangled the row on failure would fail the final value checks.

I avoid cases whose expected outcome the file does not establish. One example is whether a typed secret or refresh token overrides a stored one when both exist and differ. The header and existing tests only say that new instances reuse the stored row and renew from it, so I build on exactly that. Likewise I do not assert anything about the refresh token's expiry after renewal, because nothing here states what the stand-in server returns for it.

Each new test gets a fresh database through the existing `@Before`, which picks a random store name, and the `@After` SHUTDOWN. Counts are therefore absolute, with no leftovers from other tests. The UPDATE in the expired-row test is restricted by client id, so it cannot touch anything else. The counting helper reuses the connection pattern of the other helpers and needs no new imports: `ResultSet`, `PreparedStatement` and `DriverManager` are already imported.

Finally, the header comment lists what the tests cover. It now has to mention in-place renewal of an expired row, one row per client id across repeated successes and failures, and foreign rows left untouched in full. Otherwise it would understate the suite. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing behaviour.

@@ -2,8 +2,9 @@
  * Checks the plug-in's token store when DATASTORE names a JDBC datastore. Each test registers a
  * fresh in-memory H2 database built from saas-oauth-tokens.sql and reads SAAS_OAUTH_TOKENS
  * directly to see what the plug-in wrote. The tests cover seeding a row from the typed fields,
- * updating it after renewal so new instances reuse it, keeping rows for other client ids apart,
- * and values containing single quotes.
+ * updating it after renewal so new instances reuse it, renewing an expired row in place from a
+ * new instance, keeping one row per client id however many operations run or fail, keeping rows
+ * for other client ids apart and untouched, and values containing single quotes.
  */
 package com.teltatec.provisioner.saas.box;
 
@@ -91,6 +92,35 @@
         return row;
     }
 
+    /**
+     * Binds the values to the ? placeholders in order, starting at index 1, runs the query and
+     * returns the first column of its only row as a number.
+     */
+    private long scalar(String query, String... values) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+                PreparedStatement select = connection.prepareStatement(query)) {
+            for (int i = 0; i < values.length; i++) {
+                select.setString(i + 1, values[i]);
+            }
+            ResultSet result = select.executeQuery();
+            result.next();
+            return result.getLong(1);
+        }
+    }
+
+    /**
+     * Returns how many rows the table holds for the client id. The row method reads only the
+     * first match, so this is what shows a duplicate.
+     */
+    private long rows(String clientId) throws SQLException {
+        return scalar("SELECT COUNT(*) FROM SAAS_OAUTH_TOKENS WHERE CLIENT_ID=?", clientId);
+    }
+
+    /** Returns how many rows the table holds for all client ids together. */
+    private long allRows() throws SQLException {
+        return scalar("SELECT COUNT(*) FROM SAAS_OAUTH_TOKENS");
+    }
+
     private ProvisionerSDKPlugin jdbcPlugin(String... namesAndValues) {
         // Appends DATASTORE=store after the caller's pairs; later pairs replace earlier ones in
         // fields, so this store is always used.
@@ -120,6 +150,28 @@
         expected.put("OAUTH_REFRESH_TOKEN_EXP_MILLIS", "0");
         expected.put("DATASTORE", store);
         assertEquals(expected, row(CLIENT_ID));
+        assertEquals(1, rows(CLIENT_ID));
+        assertEquals(1, allRows());
+    }
+
+    @Test
+    public void repeatedFailuresKeepASingleUnchangedRow() throws Exception {
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            try {
+                // Each new instance finds the row left by the attempt before and must neither add
+                // a second row nor change the one it found.
+                jdbcPlugin("OAUTH_REFRESH_TOKEN", "spent").checkSaasConnection();
+                fail("connected with a spent refresh token on attempt " + attempt);
+            } catch (SaasPluginException expected) {
+            }
+            assertEquals(1, rows(CLIENT_ID));
+        }
+
+        Map<String, String> row = row(CLIENT_ID);
+        assertEquals("spent", row.get("OAUTH_REFRESH_TOKEN"));
+        assertEquals("0", row.get("OAUTH_ACCESS_TOKEN_EXP_MILLIS"));
+        assertEquals("0", row.get("OAUTH_REFRESH_TOKEN_EXP_MILLIS"));
+        assertEquals(1, allRows());
     }
 
     @Test
@@ -135,6 +187,31 @@
         String renewed = box.refreshToken();
         jdbcPlugin().checkSaasConnection();
         assertEquals(renewed, box.refreshToken());
+        assertEquals(renewed, row(CLIENT_ID).get("OAUTH_REFRESH_TOKEN"));
+        assertEquals(1, rows(CLIENT_ID));
+    }
+
+    @Test
+    public void expiredRowIsRenewedInPlaceByANewInstance() throws Exception {
+        jdbcPlugin().checkSaasConnection();
+        Map<String, String> before = row(CLIENT_ID);
+
+        // Puts this client's access token expiry in the past, so the next instance must renew
+        // with the refresh token stored in the row. An update count of 1 also shows that the
+        // first check left a single row.
+        assertEquals(1, sql("UPDATE SAAS_OAUTH_TOKENS SET OAUTH_ACCESS_TOKEN_EXP_MILLIS='1' WHERE CLIENT_ID=?", CLIENT_ID));
+        jdbcPlugin().checkSaasConnection();
+
+        Map<String, String> after = row(CLIENT_ID);
+        assertNotEquals("renewed the expired row", before.get("OAUTH_REFRESH_TOKEN"), box.refreshToken());
+        assertEquals(box.accessToken(), after.get("OAUTH_ACCESS_TOKEN"));
+        assertEquals(box.refreshToken(), after.get("OAUTH_REFRESH_TOKEN"));
+        assertTrue(Long.parseLong(after.get("OAUTH_ACCESS_TOKEN_EXP_MILLIS")) > System.currentTimeMillis());
+        // The renewal updates the tokens of the same row and leaves its other values alone.
+        assertEquals(before.get("CLIENT_SECRET"), after.get("CLIENT_SECRET"));
+        assertEquals(before.get("SAAS_NAME"), after.get("SAAS_NAME"));
+        assertEquals(store, after.get("DATASTORE"));
+        assertEquals(1, rows(CLIENT_ID));
     }
 
     @Test
@@ -143,12 +220,17 @@
         // it by mistake would use access token 'a' with no renewal.
         String far = String.valueOf(Long.MAX_VALUE);
         sql("INSERT INTO SAAS_OAUTH_TOKENS VALUES ('other', 'Box', 's', 'a', 'r', ?, ?, ?)", far, far, store);
+        Map<String, String> other = row("other");
 
         jdbcPlugin().checkSaasConnection();
 
         assertEquals(box.accessToken(), row(CLIENT_ID).get("OAUTH_ACCESS_TOKEN"));
-        // The other client's row keeps its access token 'a'.
+        // The other client's row keeps its access token 'a' and every other value.
         assertEquals("a", row("other").get("OAUTH_ACCESS_TOKEN"));
+        assertEquals(other, row("other"));
+        // The plug-in adds only its own client's row beside it.
+        assertEquals(1, rows(CLIENT_ID));
+        assertEquals(2, allRows());
     }
 
     @Test
@@ -161,6 +243,8 @@
         jdbcPlugin("CLIENT_ID", "o'client", "CLIENT_SECRET", "it's").checkSaasConnection();
         assertEquals("it's", row("o'client").get("CLIENT_SECRET"));
         assertEquals(box.refreshToken(), row("o'client").get("OAUTH_REFRESH_TOKEN"));
+        assertEquals(1, rows("o'client"));
+        assertEquals(1, allRows());
 
         String stored = box.refreshToken();
         // Puts the expiry of every row in the past, so the next check must renew using the secret
@@ -171,5 +255,8 @@
         // stored secret.
         assertNotEquals("renewed with the stored secret", stored, box.refreshToken());
         assertEquals(box.refreshToken(), row("o'client").get("OAUTH_REFRESH_TOKEN"));
+        assertEquals("it's", row("o'client").get("CLIENT_SECRET"));
+        assertEquals(1, rows("o'client"));
+        assertEquals(1, allRows());
     }
 }
